The triangle view spells out its geometry three times. One switch on the direction places the apex, a second places the two base corners of the main triangle, and a third lists the four corners that the secondary triangles trace. Each switch repeats the same box corners under different local names, and the two path builders repeat the same moveTo/lineTo sequence. Changing a direction or adding one means keeping three tables in step by hand. The geometry should be stated once per direction, with every drawn shape, colour and size staying exactly as it is today.

Today `init` does three separate jobs after building the paints. It asks `getTopVertex` for the apex, passes that apex to `getMainTriangle` to build the filled triangle, and passes it again to `getSecondaryTriangles` to build the path for the two corner triangles. Each of those three methods switches on the same `direction` value with the same four cases. In the two path builders, each case writes out box corners as fresh `new Point(...)` expressions built from `baseLength` and `this.mHeight`.

When I put the switches side by side, they describe one shape. Take NORTH. The main triangle goes apex → (0, mHeight) → (baseLength, mHeight) → apex. The secondary path goes apex → (0, mHeight) → (0, 0) → (baseLength, 0) → (baseLength, mHeight) → apex. The main triangle's two base corners are the first and last corners the secondary path visits. The secondary path only inserts the two box corners beside the apex between them.

I checked EAST, SOUTH and WEST, and they all follow the same pattern. For EAST the secondary path is apex → (0,0) → (baseLength,0) → (baseLength,mHeight) → (0,mHeight). Its baseVertexA and baseVertexC, (0,0) and (0,mHeight), are exactly the main triangle's base corners. SOUTH and WEST match in the same way. So each direction is fully described by five points in one fixed order: the apex, base corner A, the box corner beside the apex on A's side, the box corner beside the apex on the other side, and base corner B.

The present layout hides that relationship. The secondary method names its points A, B, C, D but draws them as A, B, D, C. Its A and C play the same role as the main method's A and B, yet the names don't show it. Anyone adjusting one direction has to find the matching case in three places and get the corner order right in each, with nothing tying them together. That is the duplication I want to remove.

My plan is one method, `getOutline`, that does the single switch. It first builds the four box corners once: topLeft, topRight, bottomLeft and bottomRight, from `mBaseLength` and `mHeight`. Each case then returns an array of five points in the order above, with the apex computed as `getTopVertex` computes it today: half the base length or half the height, using integer division.

A second helper, `tracePath`, takes any number of points, moves to the first, draws a line to each of the others in turn, and draws a line back to the first. The secondary path becomes `tracePath(outline)`. The main triangle becomes `tracePath` of the apex and the two base corners, picked out of the array in `init`. The two hand-written moveTo/lineTo blocks collapse into that one loop.

I considered another option: keep the three methods and just share the corner Points between them. That would remove some repeated `new Point` calls. It would still leave three switches that must agree, so it fixes the symptom and not the cause.

I also considered computing the other three directions by rotating or reflecting the NORTH case. The box is not square, and for EAST and WEST `mBaseLength` is the horizontal extent while the base edge is mHeight long. A rotation would swap width and height, which the current drawing does not do. A plain table of corners per direction is clearer and matches what the view actually draws.

The drawn output must not change, so I check the numbers. NORTH with base 50 and height 50 today gives an apex of (25, 0) and a main triangle of (25,0) → (0,50) → (50,50) → (25,0). The secondary path is (25,0) → (0,50) → (0,0) → (50,0) → (50,50) → (25,0). With the new code the outline is (25,0), (0,50), (0,0), (50,0), (50,50). The main triangle uses entries 0, 1 and 4, giving (25,0) → (0,50) → (50,50) → back to (25,0). The secondary path visits all five and returns to (25,0). Both paths are identical point for point.

A non-square case makes a stronger check. Take EAST with base 40 and height 30. Today the apex is (40, 15), the main triangle runs (40,15) → (0,0) → (0,30) → (40,15), and the secondary path runs (40,15) → (0,0) → (40,0) → (40,30) → (0,30) → (40,15). The new EAST case returns apex (40, 15) followed by topLeft (0,0), topRight (40,0), bottomRight (40,30) and bottomLeft (0,30). So the main triangle is (40,15) → (0,0) → (0,30) and the secondary path is the same five-point loop as today. SOUTH and WEST check out the same way against the old switches.

The one-argument constructor leaves every field at 0. That means direction NORTH and a zero-sized box. Every corner is (0,0), and the apex is 0/2 = 0 on both axes. Both paths collapse to a point exactly as before, and nothing throws.

An unrecognised direction needs care, because the current comments document its behaviour. Today `getTopVertex` returns (0, 0). `getMainTriangle` then leaves both base points null and fails with a NullPointerException when it reads `baseVertexA.x`. To keep that, the default branch of `getOutline` returns an apex of (0, 0) with null in the four corner slots. `tracePath` then dereferences the null second point while building the main triangle, before the secondary path is attempted. The constructor therefore still fails with the same exception type, and I rewrite the comment to say so accurately.

Nothing outside the class can depend on the removed methods, since all three are private. The field names, the direction constants, both constructors and `onDraw` stay untouched. The worked example that documented the secondary path moves onto `getOutline`, where it now describes the single table. The note about EAST and WEST using a vertical base moves there too, so no comment goes stale.

A test should build the view for each of the four directions with a non-square box, such as base 40 and height 30. It should compare the resulting paths' bounds and filled regions with the values listed above. It should also check that a direction of 4 still throws a NullPointerException from the attribute constructor.

@@ -77,12 +77,16 @@
         secondaryTrianglesPaint.setColor(this.mSecondaryFillColor);
 
         /**
-         * Get the top vertex of the triangle.
+         * Get the outline of the box as seen from the apex. The main triangle joins the apex to
+         * the two base corners; the secondary triangles walk the whole outline.
          */
-        Point topVertex = this.getTopVertex(this.mDirection);
+        Point[] outline = this.getOutline(this.mDirection);
+        Point topVertex = outline[0];
+        Point baseVertexA = outline[1];
+        Point baseVertexB = outline[4];
 
-        mainTrianglePath = this.getMainTriangle(topVertex, this.mBaseLength, this.mDirection);
-        secondaryTrianglesPath = this.getSecondaryTriangles(topVertex, this.mBaseLength, this.mDirection);
+        mainTrianglePath = this.tracePath(topVertex, baseVertexA, baseVertexB);
+        secondaryTrianglesPath = this.tracePath(outline);
     }
 
     @Override
@@ -94,135 +98,57 @@
     }
 
     /**
-     * The apex sits at the middle of the box edge named by the direction. Example: NORTH with base
-     * 50 and height 50 gives (25, 0). An unrecognised direction leaves (0, 0).
+     * Walks the box starting at the apex, which sits at the middle of the box edge named by the
+     * direction. The order is: apex, base corner A, the box corner beside the apex on A's side,
+     * the box corner beside the apex on the other side, base corner B. The base lies on the box
+     * edge opposite the apex. For EAST and WEST the base is a vertical side mHeight long, while
+     * mBaseLength is the horizontal extent. Example: NORTH with base 50 and height 50 gives
+     * (25,0), (0,50), (0,0), (50,0), (50,50). That covers the left triangle (0,0),(0,50),(25,0)
+     * and the right one (25,0),(50,0),(50,50). An unrecognised direction leaves the apex at
+     * (0, 0) and every corner null, so tracing the main triangle throws.
      */
-    private Point getTopVertex(int direction) {
-        Point p = new Point();
+    private Point[] getOutline(int direction) {
+        int right = this.mBaseLength;
+        int bottom = this.mHeight;
+
+        Point topLeft = new Point(0, 0);
+        Point topRight = new Point(right, 0);
+        Point bottomLeft = new Point(0, bottom);
+        Point bottomRight = new Point(right, bottom);
+
         switch(direction) {
             case IsoscelesTriangle.NORTH: {
-                p.x = this.mBaseLength / 2;
-                p.y = 0;
-                break;
+                return new Point[] { new Point(right / 2, 0), bottomLeft, topLeft, topRight, bottomRight };
             }
             case IsoscelesTriangle.EAST: {
-                p.x = this.mBaseLength;
-                p.y = this.mHeight / 2;
-                break;
+                return new Point[] { new Point(right, bottom / 2), topLeft, topRight, bottomRight, bottomLeft };
             }
             case IsoscelesTriangle.SOUTH: {
-                p.x = this.mBaseLength / 2;
-                p.y = this.mHeight;
-                break;
+                return new Point[] { new Point(right / 2, bottom), topLeft, bottomLeft, bottomRight, topRight };
             }
             case IsoscelesTriangle.WEST: {
-                p.x = 0;
-                p.y = this.mHeight / 2;
-                break;
+                return new Point[] { new Point(0, bottom / 2), topRight, topLeft, bottomLeft, bottomRight };
+            }
+            default: {
+                return new Point[] { new Point(), null, null, null, null };
             }
         }
-
-        return p;
     }
 
     /**
-     * The base lies on the box edge opposite the apex. For EAST and WEST the base is a vertical
-     * side mHeight long, while mBaseLength is the horizontal extent. The direction must be 0 to 3,
-     * or the base points stay null and lineTo throws.
+     * Traces one closed path through the given vertices in order and back to the first. Given
+     * the whole outline it covers both corner triangles, which touch at the apex. A null vertex
+     * throws.
      */
-    private Path getMainTriangle(Point topVertex, int baseLength, int direction) {
-        Point baseVertexA = null;
-        Point baseVertexB = null;
+    private Path tracePath(Point... vertices) {
+        Path path = new Path();
 
-        switch(direction) {
-            case IsoscelesTriangle.NORTH: {
-                baseVertexA = new Point(0, this.mHeight);
-                baseVertexB = new Point(baseLength, this.mHeight);
-                break;
-            }
-            case IsoscelesTriangle.EAST: {
-                baseVertexA = new Point(0, 0);
-                baseVertexB = new Point(0, this.mHeight);
-                break;
-            }
-            case IsoscelesTriangle.SOUTH: {
-                baseVertexA = new Point(0, 0);
-                baseVertexB = new Point(baseLength, 0);
-                break;
-            }
-            case IsoscelesTriangle.WEST: {
-                baseVertexA = new Point(baseLength, 0);
-                baseVertexB = new Point(baseLength, this.mHeight);
-                break;
-            }
+        path.moveTo(vertices[0].x, vertices[0].y);
+        for (int i = 1; i < vertices.length; i++) {
+            path.lineTo(vertices[i].x, vertices[i].y);
         }
+        path.lineTo(vertices[0].x, vertices[0].y);
 
-        Path trianglePath = new Path();
-
-        trianglePath.moveTo(topVertex.x, topVertex.y);
-        trianglePath.lineTo(baseVertexA.x, baseVertexA.y);
-        trianglePath.lineTo(baseVertexB.x, baseVertexB.y);
-        trianglePath.lineTo(topVertex.x, topVertex.y);
-
-        return trianglePath;
-    }
-
-    /**
-     * One closed path traces both corner triangles, which touch at the apex. Example: NORTH with
-     * base 50 and height 50 goes (25,0) → (0,50) → (0,0) → (50,0) → (50,50) → (25,0). That covers
-     * the left triangle (0,0),(0,50),(25,0) and the right one (25,0),(50,0),(50,50).
-     */
-    private Path getSecondaryTriangles(Point topVertex, int baseLength, int direction) {
-        Point baseVertexA = null;
-        Point baseVertexB = null;
-
-        Point baseVertexC = null;
-        Point baseVertexD = null;
-
-        switch(direction) {
-            case IsoscelesTriangle.NORTH: {
-                baseVertexA = new Point(0, this.mHeight);
-                baseVertexB = new Point(0, 0);
-
-                baseVertexC = new Point(baseLength, this.mHeight);
-                baseVertexD = new Point(baseLength, 0);
-                break;
-            }
-            case IsoscelesTriangle.EAST: {
-                baseVertexA = new Point(0, 0);
-                baseVertexB = new Point(baseLength, 0);
-
-                baseVertexC = new Point(0, this.mHeight);
-                baseVertexD = new Point(baseLength, this.mHeight);
-                break;
-            }
-            case IsoscelesTriangle.SOUTH: {
-                baseVertexA = new Point(0, 0);
-                baseVertexB = new Point(0, this.mHeight);
-
-                baseVertexC = new Point(baseLength, 0);
-                baseVertexD = new Point(baseLength, this.mHeight);
-                break;
-            }
-            case IsoscelesTriangle.WEST: {
-                baseVertexA = new Point(baseLength, 0);
-                baseVertexB = new Point(0, 0);
-
-                baseVertexC = new Point(baseLength, this.mHeight);
-                baseVertexD = new Point(0, this.mHeight);
-                break;
-            }
-        }
-
-        Path trianglesSet = new Path();
-
-        trianglesSet.moveTo(topVertex.x, topVertex.y);
-        trianglesSet.lineTo(baseVertexA.x, baseVertexA.y);
-        trianglesSet.lineTo(baseVertexB.x, baseVertexB.y);
-        trianglesSet.lineTo(baseVertexD.x, baseVertexD.y);
-        trianglesSet.lineTo(baseVertexC.x, baseVertexC.y);
-        trianglesSet.lineTo(topVertex.x, topVertex.y);
-
-        return trianglesSet;
+        return path;
     }
 }
